The two retrying upload methods each spell out the same long pipeline: scheduler switches, result check, token-refresh retry and final subscription. The only difference between them is the source request. Any fix to threading or retry handling must be made twice, and the copies have already drifted in formatting. The upload should build that pipeline in one place, with callers seeing no change in behaviour.

Today uploadFilesChained and uploadFilesWithRetry each run their source through the same tail. That tail is subscribeOn on the io scheduler, then observeOn the main thread, then flatMap through NetworkObserverManager's createResultMapper(resultMapper, 0). After that come observeOn io again, retryWhen with createRetryHandler(apiClient, paramsMap), a last observeOn the main thread and subscribe(resultMapper). The chained variant's source is uploadFiles(mList).flatMap(chainMapper). The retry variant's source is apiClient.uploadMultipleFiles over a part map it builds itself with buildRequestParts. That duplicates what uploadFiles already does, and the copied tails differ only in spacing and comments, which suggests they were pasted rather than shared.

I want one private helper that takes the source observable, the params map and the observer, and returns the Subscription from that tail. Both public methods then reduce to choosing their source and handing it over. The retry variant can obtain its source from uploadFiles(filePaths), since uploadFiles does exactly the build-then-upload step. Its only extra behaviour is returning null for a null or empty list, and the retry variant's own guard already excludes that case. The alternative the code suggests is to make one public method call the other, for example the retry variant passing an identity chain mapper into uploadFilesChained. That adds a pointless flatMap and also couples the two public signatures. A helper over an Observable keeps each method's intent readable without changing the pipeline.

Behaviour must stay identical, so the operator order matters. In the chained variant subscribeOn currently comes after flatMap(chainMapper), and that still holds when the whole uploadFiles(mList).flatMap(chainMapper) expression is the source passed in. I keep NetworkObserverManager.getInstance(application) called inline, exactly as now, rather than caching it. The guards in both public methods stay, so null is still returned under the same conditions and paramsMap is still passed through unchecked. The part map is still built once per call, so a resubscription triggered by the retry handler resends the same file bodies. The comment saying so stays true and stays where it is. The callers that pass paths, request headers and an observer to uploadFilesWithRetry compile and behave as before.

For an empty list, both methods return null before and after, because the guard fails first. For a list holding one existing path such as a jpg file, the retry variant today builds a one-entry map keyed with a "files" part name that embeds the file name, and uploads it through the shared client. After the change, uploadFiles builds the same one-entry map, calls the same uploadMultipleFiles, and the observer sees the result after the same mapper and retry steps on the main thread.

A test should pin down that both methods still deliver results on the main thread. It should also check that an error the retry handler accepts causes exactly one resend of the same request, and that the chain mapper's follow-up request is part of what gets retried. That last point holds because chainMapper sits inside the source, before retryWhen.

@@ -75,17 +75,7 @@
         // paramsMap is passed through unchecked.
         if (mList != null && mList.size() != 0 && chainMapper != null&&resultMapper!=null) {
             //上传文件返回数据后链式调用下一个序列
-            return uploadFiles(mList)
-                    .flatMap(chainMapper)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    //结果正确性检测
-                    .flatMap(NetworkObserverManager.getInstance(application).createResultMapper(resultMapper, 0))
-                    .observeOn(Schedulers.io())
-                    //刷新authtoken
-                    .retryWhen(NetworkObserverManager.getInstance(application).createRetryHandler(apiClient,paramsMap))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(resultMapper);
+            return subscribeWithRetry(uploadFiles(mList).flatMap(chainMapper), paramsMap, resultMapper);
         }
         return null;
     }
@@ -97,21 +87,28 @@
     public Subscription uploadFilesWithRetry(ArrayList<String> filePaths, HashMap<String, String> paramsMap, Observer<MelraVexNetInfo> resultMapper) {
         if (filePaths != null && filePaths.size() != 0 && resultMapper != null) {
             // The part map is built once, so a retry resends the same file bodies.
-            Map<String, RequestBody> requestBody = buildRequestParts(filePaths);
-            return apiClient.uploadMultipleFiles(requestBody)
-                    .subscribeOn(Schedulers.io())//上传任务序列放在io线程
-                    .observeOn(AndroidSchedulers.mainThread())//更换回ui线程
-                    //结果正确性检测
-                    .flatMap(NetworkObserverManager.getInstance(application).createResultMapper(resultMapper, 0))
-                    .observeOn(Schedulers.io())
-                    //刷新authtoken
-                    .retryWhen(NetworkObserverManager.getInstance(application).createRetryHandler(apiClient, paramsMap))
-                    //转换回ui线程
-                    .observeOn(AndroidSchedulers.mainThread())
-                    //最后observable转换时，监听方法放在ui线程
-                    .subscribe(resultMapper);
+            return subscribeWithRetry(uploadFiles(filePaths), paramsMap, resultMapper);
         }
         return null;
+    }
+
+    /**
+     * 共用的上传结果处理序列：结果正确性检测，刷新authtoken后重试，最终在ui线程回调
+     */
+    private Subscription subscribeWithRetry(Observable<MelraVexNetInfo> source, HashMap<String, String> paramsMap,
+                                            Observer<MelraVexNetInfo> resultMapper) {
+        return source
+                .subscribeOn(Schedulers.io())//上传任务序列放在io线程
+                .observeOn(AndroidSchedulers.mainThread())//更换回ui线程
+                //结果正确性检测
+                .flatMap(NetworkObserverManager.getInstance(application).createResultMapper(resultMapper, 0))
+                .observeOn(Schedulers.io())
+                //刷新authtoken
+                .retryWhen(NetworkObserverManager.getInstance(application).createRetryHandler(apiClient, paramsMap))
+                //转换回ui线程
+                .observeOn(AndroidSchedulers.mainThread())
+                //最后observable转换时，监听方法放在ui线程
+                .subscribe(resultMapper);
     }
 
     private Map<String, RequestBody> buildRequestParts(ArrayList<String> filePaths) {
